The adapters can sync to a fresh list with updateItems, but that only handles items that appear, disappear or move. Items are matched with equals, so an entry that is still present but has new contents keeps its old instance, and its row is never rebound. A reloaded list with one renamed entry therefore shows the old name until a full reset. The adapters need a way to say when a matched item's contents differ, so that updateItems swaps in the new instance and refreshes just that row. There should also be a direct way to replace or refresh a single item.

Today the base adapter offers addItem, moveItem and removeItem, and each fires its RecyclerView notification. updateItems builds on them in three passes. removeMissing drops every entry not contained in the new list, addMissing inserts every new entry not yet present, and reorderItems moves entries into place. All three passes match items with equals, through contains and indexOf. Nothing in the class calls notifyItemChanged, and there is no way to replace an element in place.

That gap matters when the model classes define equals as identity, which they probably do for anything loaded from a store, such as a song or album matched by an id. Say items is [A1, B] and newItems is [A2, B], where A2 equals A1 but carries a different title. removeMissing keeps both entries, addMissing finds A2 already contained, and reorderItems finds A2 at index 0, which is where it belongs, so it does nothing. The list still holds A1, no notification fires, and the row keeps showing the old title. getItems also hands back the stale A1, so later code reads stale data as well.

The obvious quick fix would be to call setItems, which clears the list, refills it and calls notifyDataSetChanged. That drops every animation the three-pass design exists to provide, so it is not a real answer. Another option is to always swap in the new instance and notify whenever oldItem != newItem. That would fire a change for every row on every reload, because callers probably rebuild their lists from fresh objects each time. It would also alter what callers get today from updateItems. So the deciding step belongs to the subclass. I add a protected hook, hasItemChanged(oldItem, newItem), that returns false by default. With the default, updateItems behaves exactly as now: the kept instances stay and no change is fired. A subclass that wants rebinding overrides the hook to compare the fields its view holder shows.

To act on the hook, I first need an element-replacing primitive that sits beside the other edits. setItem(position, item) calls items.set, then notifyItemChanged(position), and returns the replaced element, the same way removeItem returns the removed one. It is public because callers can also use it directly, for example after editing one entry's details.

Then a fourth pass, refreshChanged, runs after reorderItems. When newItems has no duplicates, the first three passes leave items positionally equal to newItems. So the pass walks both lists by index and compares the element at each position. It replaces an element only when three things hold: the two are not the same instance, they are equal, and hasItemChanged says they differ. The equality check is a safeguard, not a formality. If newItems holds duplicates, addMissing skips the second copy and the lists can fall out of step. In that case the pass must not overwrite one element with an unrelated one. For the same reason the loop bound is the smaller of the two sizes. A null element in items is skipped rather than dereferenced, since the other passes tolerate nulls through indexOf and contains. When a caller passes getItems() itself, every pair is the same instance and the pass does nothing.

With the hook overridden to compare titles, the earlier example now goes [A1, B] to [A2, B] with a single notifyItemChanged(0), and getItems returns A2. Take a mixed case, with items [A, B, C] and newItems [C', A, D], where C' equals C and has a changed title. The first three passes still give B removed, D inserted at 2 and A moved from 0 to 1, leaving [C, A, D]. Then the fourth pass sees C versus C' at index 0 and replaces it, so one extra change notification fires for position 0. A and D are the same instances and are left alone.

For the single-item case I add updateItem(item). It finds the entry equal to item with indexOf and, if one exists, replaces it through setItem and returns true. If none exists it returns false and leaves the list as it was. It does not consult hasItemChanged, because a caller who asks for one specific refresh already knows the contents moved on. It lives after removeItem at the end of the class.

Nothing existing changes signature or behaviour. The existing removeItem(holder.getAdapterPosition()) call in the song adapter compiles and acts as before. The subclasses need no change unless they opt in by overriding the hook. The class header comment says updateItems works in three passes, and that becomes false, so I rewrite it to describe the fourth. The updateItems Javadoc gets a sentence on the refresh step and on what the default hook does.

A test should pin down several things. With the default hook, updateItems from [A1, B] to [A2, B] leaves A1 in place and fires no change notification. With an overriding hook, the same call leaves A2 at index 0 and fires exactly one item-changed notification at 0. The [A, B, C] to [C', A, D] example should still produce the same removals, insert and move, plus the one change at 0. A newItems list with a duplicate must not cause an element to be replaced by an unequal one. updateItem should return false and fire nothing for an absent item. setItem should return the previous element.

@@ -1,8 +1,9 @@
 /*
  * Base for the list adapters here. It holds the backing list and layout resource that subclass
  * constructors set, and makes each list edit fire the matching RecyclerView change notification.
- * updateItems brings the list in line with a new one in three passes: removing, inserting, then
- * moving items, so RecyclerView can animate each change.
+ * updateItems brings the list in line with a new one in four passes: removing, inserting, moving,
+ * then swapping in the new instances of kept items whose contents changed, so RecyclerView can
+ * animate each change and rebind stale rows.
  */
 package iplay.visualplayer.adapter;
 
@@ -24,6 +25,16 @@
     public void addItem(int position, T item) {
         items.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position, asks RecyclerView to rebind that row and returns the item
+     * that was there before.
+     */
+    public T setItem(int position, T item) {
+        final T model = items.set(position, item);
+        notifyItemChanged(position);
+        return model;
     }
 
     /**
@@ -58,6 +69,28 @@
         }
     }
 
+    /**
+     * Tells updateItems whether newItem, which equals oldItem, carries contents that differ from
+     * it and so needs its row rebound. The default returns false, which keeps the old instance
+     * and its row as they are; subclasses override it to compare the fields they display.
+     */
+    protected boolean hasItemChanged(T oldItem, T newItem) {
+        return false;
+    }
+
+    private void refreshChanged(ArrayList<T> newItems) {
+        // Only swaps positions that still line up by equals, so duplicates in newItems cannot
+        // replace an item with an unrelated one.
+        for (int i = 0, count = Math.min(items.size(), newItems.size()); i < count; i++) {
+            T oldItem = items.get(i);
+            T newItem = newItems.get(i);
+            if (oldItem != newItem && oldItem != null && oldItem.equals(newItem)
+                    && hasItemChanged(oldItem, newItem)) {
+                setItem(i, newItem);
+            }
+        }
+    }
+
     private void addMissing(ArrayList<T> newItems) {
         for (int i = 0, count = newItems.size(); i < count; i++) {
             T item = newItems.get(i);
@@ -80,12 +113,15 @@
     /**
      * Example: items [A, B, C] and newItems [C, A, D]. B is removed, giving [A, C]; D is inserted
      * at 2, giving [A, C, D]; then A moves from 0 to 1, giving [C, A, D]. Items are matched with
-     * equals.
+     * equals. Last, each kept item whose new instance hasItemChanged reports as different is
+     * replaced by that instance and its row is rebound; with the default hook the kept instances
+     * stay in place and no change is fired.
      */
     public void updateItems(ArrayList<T> newItems) {
         removeMissing(newItems);
         addMissing(newItems);
         reorderItems(newItems);
+        refreshChanged(newItems);
     }
 
     public T removeItem(int position) {
@@ -93,4 +129,17 @@
         notifyItemRemoved(position);
         return model;
     }
+
+    /**
+     * Swaps in item for the entry that equals it and rebinds that row, without asking
+     * hasItemChanged. Returns false when no entry equals item, leaving the list untouched.
+     */
+    public boolean updateItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setItem(position, item);
+        return true;
+    }
 }
